The coupon chooser test does not really show that coupons which don't fit the order can't be picked. It taps one unfit row, then the fitting one, and only then presses OK, so a chooser that wrongly accepted the unfit coupon would still pass once the second tap replaced the choice. The other unfit row is never tapped at all. The test should fail if any unfit coupon can be chosen on its own, or can displace the flight coupon once that is chosen. Otherwise an order could end up with a discount that doesn't apply to it.

The list assertion already states that three coupons load and that their `isChoose` values are true, false and false. That covers what the chooser reports about each row. What happens when a user taps a row marked false is a separate question, because the flag and the click handling can disagree. The behaviour that matters to an order is which coupon comes back, so the test has to go through taps and the OK button.

Today the tap on row 1 is followed directly by a tap on row 0, and OK is pressed only after both. The comment there claims that the flight coupon in the result shows that the first tap did not leave another coupon chosen. That is literally true, but it proves little. In a single-choice list the second tap replaces whatever the first one selected, so the result is the same whether row 1 was refused or accepted.

Take a chooser whose click handling ignores `isChoose`. Under the present lines, the tap on row 1 selects an unfit coupon, the tap on row 0 selects the flight coupon, and OK returns `RESULT_OK` with 机票立减券 and a `subtractMoney` of "30". Every assertion passes even though the defect is there. With OK pressed straight after the tap on row 1, the same chooser accepts the unfit coupon, shows no toast asking for a choice, and the test stops with a message beginning "OK after tapping row 1".

Row 2 is the other gap. It is marked not choosable just like row 1, yet nothing taps it. If the click handling treated the two coupon kinds differently, the test would not notice. I loop over positions 1 and 2, which are exactly the two false entries in the list asserted just above, and press OK after each tap. Pressing after each one matters, because a single press after both taps would say less about which row was at fault.

The opposite order also needs a case. Once the flight coupon is chosen, a tap on an unfit row should leave that choice alone. A chooser that only checks the flag when nothing is selected yet would pass the first loop and still hand back the wrong coupon. So after row 0 is tapped I tap rows 1 and 2 again, and only then press OK. The existing checks on `couponName` and `subtractMoney` then decide whether the flight coupon survived. I am inferring that an unfit tap is ignored rather than clearing the choice, from the existing remark that those coupons can't be picked.

A refused OK looks the same in all three situations, so one helper, `assertOkRefused`, holds the checks. It keeps the toast text 请选择优惠券 and the check that the activity is not finishing, both of which the test has today for the case with nothing chosen. It adds that the result code is still `RESULT_CANCELED` and that there is no result intent. Those two catch a chooser that prepares a result for an unfit coupon but forgets to close. The `after` argument goes into the messages for the toast and the finishing check, so that a failure in the loop names its row.

Repeating the toast check brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whichever press produced it. After the first refused OK, the same string would satisfy every later check even if a later press showed nothing. The helper therefore calls `ShadowToast.reset()` before each press. With no toast recorded, the latest text is null, so the comparison can only pass if this very press shows the message.

Tapping needs similar care. The present lines measure and lay out the list once and then look up both view holders. Once row 0 is really chosen, the adapter probably notifies a change to redraw the selection, and `findViewHolderForAdapterPosition` can return null until the next layout. The `tapRow` helper therefore lays the list out before every tap, with the same 1080 by 4000 bounds as now. It runs the main looper before the layout to flush what an earlier tap posted, and once more afterwards, as the present code does.

I considered a second test method for the unfit rows. It would need its own signed-in user and its own loaded list, and reusing the same account might affect which coupons come back, which would have to be checked first. The refused presses leave the chooser open, so the same screen can carry the whole sequence without any further setup. Another option is to leave the test alone and rely on the `isChoose` assertion, but that only repeats what the data says and never exercises a tap.

The accepted press gets one more check. A result set on an activity reaches the caller only when that activity finishes, and the present lines read `resultCode` and `resultIntent` without asking whether the screen closes. Asserting `isFinishing` after the successful OK completes the contrast with the refused ones, where the same property must be false. This needs `assertTrue`, and the check for a missing result intent needs `assertNull`, so both are imported.

No existing check becomes weaker. Row 1 is still tapped before row 0, the toast and finishing checks for an untouched list remain in the helper, and the `RESULT_OK`, coupon name and amount assertions stay. The description at the top has to change too, since it speaks of tapping two rows and would otherwise misstate the sequence. The explanation of why a list needs laying out under Robolectric moves to `tapRow`, where that work now happens.

What the test pins down afterwards is a short sequence. OK is refused with nothing tapped, refused after row 1, and refused after row 2. It is then accepted after row 0 has been tapped and both unfit rows have been tapped again, and the coupon handed back is the flight one worth "30". A correct chooser passes all of it. One that lets an unfit coupon through fails at the step where that happens, or at the returned coupon if the flight choice has been displaced.

@@ -3,8 +3,9 @@
  * BackendStandIn, and the main screen asks the public service router to open the chooser for a
  * type-1 order of 600.00. The chooser is then built from the exact intent the host started for a
  * result. The test waits for the coupon list to load, checks its order and which rows are
- * choosable, presses OK with nothing chosen, then taps two rows and reads the coupon handed back
- * in the result intent.
+ * choosable, and presses OK with nothing chosen. It then taps each row that does not fit the order
+ * and presses OK again, which must be refused in the same way. Last, it taps the fitting row and
+ * the unfit ones after it, and reads the coupon handed back in the result intent.
  */
 package com.galnorex.travel.main
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Taps the coupon row at the given position. A RecyclerView under Robolectric has no size until
+     * it is measured and laid out, and without this findViewHolderForAdapterPosition returns null.
+     * The layout is repeated for every tap because an earlier tap may have changed the rows. The
+     * first idle runs what that tap posted, the second runs the work the layout posts.
+     */
+    private fun tapRow(choose: ChooseCouponActivity, position: Int) {
+        val rows = choose.mDataBind.rvCoupon
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -83,26 +100,42 @@
         assertEquals(listOf(true, false, false), coupons.map { it.isChoose })
 
         // nothing picked yet: the screen stays and says so
-        choose.mDataBind.btnOk.performClick()
-        // With no coupon chosen, OK only shows a toast and the activity is not finished.
-        assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast())
-        assertFalse(choose.isFinishing)
+        assertOkRefused(choose, "tapping nothing")
 
-        // A RecyclerView under Robolectric has no size until it is measured and laid out, and
-        // without this findViewHolderForAdapterPosition returns null. The idle runs the work the
-        // layout posts.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 is one of the rows marked not choosable and is tapped first. The result below
-        // holding the flight coupon shows that tap did not leave another coupon chosen.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Rows 1 and 2 are marked not choosable. OK is pressed after each tap, before the fitting
+        // row is touched, because a later tap on that row would replace a wrong choice and hide it.
+        for (position in 1..2) {
+            tapRow(choose, position)
+            assertOkRefused(choose, "tapping row $position")
+        }
+
+        // Now the flight coupon is chosen, and tapping the unfit rows afterwards must not take its
+        // place in the result below.
+        tapRow(choose, 0)
+        for (position in 1..2) {
+            tapRow(choose, position)
+        }
         choose.mDataBind.btnOk.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        assertTrue(choose.isFinishing)
         // The chosen coupon comes back as a Parcelable under the key Coupon; subtractMoney is
         // compared as the string 30.
         val chosen = shadowOf(choose).resultIntent.getParcelableExtra<UserCouponInfo>("Coupon")!!
         assertEquals("机票立减券", chosen.couponName)
         assertEquals("30", chosen.subtractMoney)
     }
+
+    /**
+     * Presses OK and checks that it only shows a toast: the activity is not finished and no result
+     * is set. The text in after says what was done before the press, for the failure message.
+     */
+    private fun assertOkRefused(choose: ChooseCouponActivity, after: String) {
+        // Earlier toasts are dropped, so only one shown by this press can match.
+        ShadowToast.reset()
+        choose.mDataBind.btnOk.performClick()
+        assertEquals("OK after $after", "请选择优惠券", ShadowToast.getTextOfLatestToast())
+        assertFalse("OK after $after closed the screen", choose.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertNull(shadowOf(choose).resultIntent)
+    }
 }
